The relay's five worker threads cannot be stopped. Once started they loop forever, keep the TCP connection and UDP port open, and keep any thread that is not a daemon alive, so an embedding application cannot shut the node down cleanly or start it again. Calling start a second time also launches a second set of threads that share the same buffers.

Add a `stopThreads` call that takes a timeout. It should end all five threads, close both sockets and drop queued packets, and return. After that, start should work again. Calling start while the threads are already running should do nothing.

Right now startThreads builds five threads, TcpReceiver, TcpSender, Dispatcher, UdpReceiver and UdpSender, starts them and drops the references. Its own comment says each one loops forever and is never joined. Every run method is a `while (true)`, and all but Dispatcher's wrap an inner loop that keys on `link.socket` or `udp.socket`. closeTcp and closeUdp only end the inner loops. The outer loop sleeps a second and goes round again, and TcpSender and UdpSender then reconnect or rebind. No sequence of existing calls brings the threads to an end. The threads inherit the caller's daemon status, so if LongTooth is started from a normal thread, the JVM cannot exit.

A second call to startThreads is worse than a leak. The buffers are static and each is documented as belonging to one thread: writeBuffer to TcpSender, readBuffer and frameBuffer to TcpReceiver, udpBuffer to UdpReceiver. Two TcpSenders would both drain into writeBuffer, and two TcpReceivers would both write frameBuffer. Running two sets at once would corrupt frames.

I want a lifecycle for the thread set. startThreads keeps the five threads in an array and records that a set is running. A new stopThreads(long timeoutMillis) ends them. Both are guarded by a new threadLock, so a start and a stop never interleave. startThreads returns at once when a set is already running, which removes the double-start corruption. The start order #1 to #5 and the thread names stay as they are.

A plain running flag is not enough, because the join is bounded. If a thread outlives its stop, for example TcpSender still inside connectTcp, and startThreads runs again, flipping the flag back to true would let that old thread carry on next to the new set. I therefore keep a volatile generation counter that each start increments. Every runnable copies it into a final field when it is constructed, and that happens inside startThreads after the increment. Every loop checks isCurrent(gen), which means running and generation == gen. A thread from an older set sees a mismatch and falls out, even if a newer set is running. The runnables keep their no-argument constructors. One consequence is that a runnable built and run outside startThreads exits at once. The threads are only meant to run under startThreads, so that is acceptable.

The threads block in different places, and each needs its own way out. TcpSender waits in queueReady.awaitNanos or Thread.sleep. Dispatcher waits in receiveQueue.take. UdpSender waits in sendQueue.poll or sleep. All of these respond to interrupt. TcpReceiver blocks in an InputStream read and UdpReceiver in DatagramSocket.receive. Neither responds to interrupt, but both fail as soon as the socket is closed. So stopThreads clears running, interrupts every thread in the set, and then calls closeTcp and closeUdp. The failed read already leads to closeTcp in TcpReceiver. The failed receive goes through the `continue`, and the inner loop then exits because the socket is null and the set is no longer current.

The existing InterruptedException handlers print a stack trace and keep going. During a stop that would print five traces for an expected event. I make those catches print only while the set is still current, and the loop condition then ends the thread. UdpReceiver's receive catch gets the same treatment, because a closed socket during stop is expected there too. A stray interrupt while the set is current still prints as before.

There is a race on the sockets. TcpSender may already hold linkLock and be about to call connectTcp when stopThreads closes the socket. It then opens a fresh connection after the close. UdpSender can do the same with openUdp. I see two ways to close that gap. One is to make connectTcp and openUdp refuse to run when nothing is running, but that changes two functions that other code may call directly. The other is to close both sockets a second time after the join, and I choose that. It only touches the stop path. Within the timeout the senders have left their loops, so whatever they opened is closed by that second pass. In TcpSender I also require isCurrent(gen) before moving from state 10 to 40. That way a connection made during a stop does not go on to call Log.onRegisterConnected or start a session timer.

There is one limit I cannot remove without changing connectTcp. `s.connect(address)` runs under socketLock with no timeout. A stop that arrives during a slow connect waits in closeTcp until that connect returns. I document this on stopThreads. The lock order is threadLock, then socketLock or udpLock. None of the relay threads ever takes threadLock, so this adds no cycle to linkLock then socketLock.

stopThreads can also be called from one of the relay threads, most plausibly Dispatcher while it is inside PacketHandler.decodePacket. Joining itself would burn the whole timeout, and interrupting itself would make the later joins throw at once. So the current thread is skipped both when interrupting and when joining. When control returns to its loop, isCurrent is false and it exits. If the stopping caller is itself interrupted during a join, I restore its interrupt flag and stop waiting. The remaining cleanup still runs.

The timeout is a total budget, not a per-thread one, so a caller can bound the whole shutdown. I compute a deadline from ByteUtil.currentTimeMillis(), the same clock the file already uses, and give each join whatever is left. Once nothing is left, no further joins happen. That also covers a timeout of zero or less. Thread.join(0) would wait forever, so it must never be called with a non-positive value. For stopThreads(2000) with all five threads alive, the method interrupts them, closes both sockets and joins each in turn against a deadline 2000 ms away. Typically all five are gone well before the deadline and it returns quickly. For stopThreads(0), it interrupts, closes, skips every join, closes again and clears the queues, then returns without waiting.

What happens to queued traffic is a real choice. If queue0 to queue3 and sendQueue keep their packets, a restarted set would send them on a new connection. That could include a keepalive or registration frame built for a session that no longer exists. Frames left in receiveQueue would be dispatched after the restart as if they belonged to it. I clear all six queues after the join, so each start begins empty. Any unsent part of a batch in writeBuffer is already dropped when TcpSender leaves its loop, as happens today on a failed write. I leave link.mode, link.state and the address untouched. On restart TcpSender sees a null socket and goes back to state 10 in whatever mode the link was in, just as after any dropped connection.

A second stopThreads, or one called before any start, finds running false and returns without doing anything. Start after stop works because running is false again and the array is replaced. The new generation makes any straggler from the old set exit on its next check.

The comments need mending in several places. The header now says how the threads are stopped and where threadLock sits in the lock order. The startThreads comment no longer says the threads loop forever and are never joined, and it now mentions the repeated-call case. UdpReceiver's receive comment now mentions leaving when the set stops. The remaining comments about sockets being nulled are still true.

A test should start the threads, call stopThreads with a few seconds of budget, and then check that no threads named #1 to #5 from that set are alive and that link.socket and udp.socket are null. It should then start again and reach state 60 as TestLink already waits for. It should also check that a second startThreads while running does not raise the number of live threads with those names, that stopThreads(0) returns without blocking, and that a stop without a prior start is harmless. The existing LinkTest cases call updateLink and closeTcp directly with no threads involved, so they are unaffected.

@@ -5,7 +5,9 @@
  * sendQueue for UdpSender. Both receivers cut incoming bytes into length-prefixed frames (low 16
  * bits of the first int plus 2) and put them on receiveQueue, where Dispatcher hands each one to
  * PacketHandler. The shared Link state machine is guarded by linkLock and advanced by updateLink
- * from the sender loop. Locks are taken in the order linkLock then socketLock.
+ * from the sender loop. Locks are taken in the order linkLock then socketLock. stopThreads ends
+ * the threads, closes both sockets and drops queued packets, so startThreads can run again; it
+ * takes threadLock before socketLock and udpLock.
  */
 package xpod.longtooth;
 
@@ -71,20 +73,92 @@
     static byte[] udpBuffer = new byte[LongTooth.MAX_FRAME];
 
     /**
-     * Each thread loops forever and is never joined. They are not marked daemon here, so they
-     * inherit the caller's daemon status.
+     * threadLock guards running and threads. Each start bumps generation, and every thread keeps
+     * the value it was built with, so a thread left over from an earlier start that outlived its
+     * stop cannot resume when a new set is started.
+     */
+    private static ReentrantLock threadLock = new ReentrantLock();
+    private static volatile boolean running = false;
+    private static volatile int generation = 0;
+    private static Thread[] threads = null;
+
+    /**
+     * Each thread loops until stopThreads is called. They are not marked daemon here, so they
+     * inherit the caller's daemon status. While a set is running, another call does nothing, so
+     * two threads never share one of the buffers above.
      */
     static void startThreads() {
-        Thread receiver = new Thread(new TcpReceiver(), "#1");
-        receiver.start();
-        Thread sender = new Thread(new TcpSender(), "#2");
-        sender.start();
-        Thread dispatcher = new Thread(new Dispatcher(), "#3");
-        dispatcher.start();
-        Thread udpReceiver = new Thread(new UdpReceiver(), "#4");
-        udpReceiver.start();
-        Thread udpSender = new Thread(new UdpSender(), "#5");
-        udpSender.start();
+        threadLock.lock();
+        try {
+            if (running)
+                return;
+            generation++;
+            running = true;
+            threads = new Thread[] {
+                new Thread(new TcpReceiver(), "#1"),
+                new Thread(new TcpSender(), "#2"),
+                new Thread(new Dispatcher(), "#3"),
+                new Thread(new UdpReceiver(), "#4"),
+                new Thread(new UdpSender(), "#5")
+            };
+            for (Thread t : threads)
+                t.start();
+        } finally {
+            threadLock.unlock();
+        }
+    }
+    /**
+     * Ends the threads started by startThreads and waits up to timeoutMillis in total for them to
+     * finish; zero or less means no waiting. Both sockets are closed before the wait, to unblock
+     * pending reads, and again after it, in case a sender opened one while stopping. Packets still
+     * queued in either direction are dropped, so a later start begins with empty queues. A connect
+     * in progress holds socketLock, so closing, and with it this method, waits for it to return.
+     * Called from one of the threads, that thread is neither interrupted nor joined and leaves its
+     * loop on return. Without running threads it does nothing.
+     */
+    static void stopThreads(long timeoutMillis) {
+        threadLock.lock();
+        try {
+            if (!running)
+                return;
+            running = false;
+            Thread current = Thread.currentThread();
+            for (Thread t : threads) {
+                if (t != current)
+                    t.interrupt();
+            }
+            closeTcp();
+            closeUdp();
+            long deadline = ByteUtil.currentTimeMillis() + timeoutMillis;
+            for (Thread t : threads) {
+                long left = deadline - ByteUtil.currentTimeMillis();
+                if (t == current || left <= 0)
+                    continue;
+                try {
+                    t.join(left);
+                } catch (InterruptedException e) {
+                    current.interrupt();
+                    break;
+                }
+            }
+            closeTcp();
+            closeUdp();
+            queue0.clear();
+            queue1.clear();
+            queue2.clear();
+            queue3.clear();
+            sendQueue.clear();
+            receiveQueue.clear();
+            threads = null;
+        } finally {
+            threadLock.unlock();
+        }
+    }
+    /**
+     * True while the set started with generation gen is meant to keep running.
+     */
+    private static boolean isCurrent(int gen) {
+        return running && generation == gen;
     }
 
     static final class Link implements PacketSink {
@@ -365,9 +439,11 @@
             }
             return nbytes;
         }
+        private final int gen = Relay.generation;
+
         @Override
         public final void run() {
-            while (true) {
+            while (isCurrent(gen)) {
                 linkLock.lock();
                 Log.debug("ltsocket_send_routine " + link.mode + "," + link.state + "," + link.socket + "," + link.address);
                 // A missing socket or state 15 restarts the cycle at state 10.
@@ -377,7 +453,8 @@
                     // connectTcp runs with linkLock held, so the lock order is linkLock then
                     // socketLock, the same as in updateLink.
                     connectTcp();
-                    if (link.socket != null)
+                    // A connection made while stopping is left for stopThreads to close.
+                    if (link.socket != null && isCurrent(gen))
                         link.state = 40;
                 }
                 if (link.state == 40) {
@@ -398,7 +475,7 @@
 
                 // bytes and off carry any unsent part of a batch across passes; a fresh batch is
                 // drained only when the previous one is fully sent.
-                while (link.socket != null) {
+                while (link.socket != null && isCurrent(gen)) {
                     long now = ByteUtil.currentTimeMillis();
                     // Runs at least once a second because of the one-second wait below, so link
                     // timeouts are checked at roughly one-second resolution.
@@ -427,7 +504,9 @@
                             // loop drains again, so a spurious wakeup does no harm.
                             queueReady.awaitNanos(delay);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // stopThreads interrupts the wait; the loop condition then ends it.
+                            if (isCurrent(gen))
+                                e.printStackTrace();
                         }
                         finally {
                             condLock.unlock();
@@ -438,15 +517,18 @@
                     // Pause before the next connect attempt after the socket is lost.
                     Thread.sleep(1000L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (isCurrent(gen))
+                        e.printStackTrace();
                 }
             }
         }
     }
     static final class Dispatcher implements Runnable {
+        private final int gen = Relay.generation;
+
         @Override
         public final void run() {
-            while (true) {
+            while (isCurrent(gen)) {
                 try {
                     Packet packet = receiveQueue.take();
                     // Frames shorter than 20 bytes are dropped. Bytes 18 and 19 carry flag and
@@ -459,7 +541,8 @@
                         PacketHandler.decodePacket(flag, type, code, packet.data, packet.length, packet.address);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (isCurrent(gen))
+                        e.printStackTrace();
                 }
             }
         }
@@ -479,13 +562,15 @@
             return bytes;
         }
 
+        private final int gen = Relay.generation;
+
         @Override
         public final void run() {
-            while (true) {
+            while (isCurrent(gen)) {
                 // off counts bytes held in frameBuffer that are not yet cut into frames; it
                 // restarts at zero for each new connection.
                 int off = 0;
-                while (link.socket != null) {
+                while (link.socket != null && isCurrent(gen)) {
                     int bytes = readBytes(link.socket, readBuffer);
                     if(bytes > 0) {
                         int pos = 0;
@@ -546,18 +631,21 @@
                 try {
                     Thread.sleep(1000L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (isCurrent(gen))
+                        e.printStackTrace();
                 }
             }
         }
     }
     static final class UdpSender implements Runnable {
+        private final int gen = Relay.generation;
+
         @Override
         public final void run() {
-            while (true) {
+            while (isCurrent(gen)) {
                 if(udp.socket == null)
                     openUdp();
-                while (udp.socket != null) {
+                while (udp.socket != null && isCurrent(gen)) {
                     try {
                         // The one-second poll lets the loop notice when closeUdp has nulled the
                         // socket.
@@ -581,30 +669,34 @@
                             }
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        if (isCurrent(gen))
+                            e.printStackTrace();
                     }
                 }
                 try {
                     Thread.sleep(1000L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (isCurrent(gen))
+                        e.printStackTrace();
                 }
             }
         }
     }
     static final class UdpReceiver implements Runnable {
+        private final int gen = Relay.generation;
+
         @Override
         public final void run() {
             // A single DatagramPacket over udpBuffer is reused for every receive.
             DatagramPacket p = new DatagramPacket(udpBuffer, LongTooth.MAX_FRAME);
-            while (true) {
-                while (udp.socket != null) {
+            while (isCurrent(gen)) {
+                while (udp.socket != null && isCurrent(gen)) {
                     try  {
                         Log.debug(String.format("%d ltp receive waiting", ByteUtil.currentTimeMillis()));
                         // receive blocks; after an exception the loop retries and exits if the
-                        // socket has been nulled.
+                        // socket has been nulled or the threads are stopping.
                         udp.socket.receive(p);
-                    } catch (Exception e) {e.printStackTrace(); continue;}
+                    } catch (Exception e) {if (isCurrent(gen)) e.printStackTrace(); continue;}
                     int plen = p.getLength();
                     Log.debug(String.format("%d ltp receive %d from %s", ByteUtil.currentTimeMillis(), plen, p.getSocketAddress().toString()));
                     if (plen > 0) {
@@ -634,7 +726,8 @@
                     // Wait for UdpSender to open a socket before trying to receive again.
                     Thread.sleep(1000L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (isCurrent(gen))
+                        e.printStackTrace();
                 }
             }
         }
